A record can be started but never finished. The encoding always writes a second long after the timestamp, but nothing ever sets it, so it is always 0. Nothing marks a record as done either, and there is no way to add parameters that are only known when the event ends. Callers need to end a record at a given time so that the span from the start timestamp to the end is encoded. They also need to attach closing parameters and to find a still-open record by its key. Ending a record must also refresh the cached bytes.

Today the class takes a key, a parameter map and a timestamp in its constructor and stores them in `a`, `b` and `c`, with `d` set to false. The one method, `a()`, encodes the record into `f` the first time it is called and returns that same array on every later call. The encoding ends with `writeLong(c)` followed by `writeLong(e)`. Nothing in these lines ever assigns `e`, so the second long is always 0. The same goes for `d`: it is set to false in the constructor and never read or changed again. The record format already has room for a second time value and the object already has a flag for a state change, but no code uses either of them.

The missing piece is an operation that ends the record. I want callers to be able to say "this record ended at time T" and get the span since `c` into `e`. I also want them to be able to pass parameters that only become known at the end, such as a result or a count, and to mark the record finished with `d`. Because the bytes are cached, ending must throw the cache away. Otherwise a record encoded before it ended would keep returning the old bytes with `e` equal to 0.

I add two overloads of `a`, keeping the file's naming. `a(Map params, long endTime)` ends the record. If `d` is already true it returns without doing anything, so a second end neither moves the span nor adds parameters. Otherwise it merges `params` into the parameters and sets `e` to `endTime - c`, with a negative result clamped to 0. It then sets `d` to true and clears `f`. `a(String key)` returns true only for a record that is still open and whose key equals the argument. A caller holding several records can use it to pick the one to end. It is written as `key != null && key.equals(a)` so a null argument gives false instead of an exception.

For the merge I copy rather than write through. `b` is the very map the caller handed to the constructor, and it may be unmodifiable or still in use elsewhere. So I build a new `HashMap` from `b` (or an empty one if `b` is null), `putAll` the closing parameters, and replace `b` with the copy. Later keys overwrite earlier ones, which seems the least surprising rule for a closing value that refines an opening one. This needs an import of `java.util.HashMap`. The loop in `a()` casts every key and value to String, so closing parameters must be String to String, the same as the constructor's map. An empty or null `params` leaves `b` untouched, so a record without parameters still encodes a count of 0.

I considered storing the end time itself in `e` instead of the span. The span is more useful on its own, and it follows from the pairing of `c` and `e` in the encoding. I keep the clamp so that a clock that steps backwards cannot produce a negative span. The layout of the bytes does not change: key, short count, key/value pairs, then two longs. A record that is never ended still writes 0 in the last eight bytes, exactly as today.

Clearing `f` introduces a race that the current single-method class does not have. One thread could be filling `f` in `a()` while another ends the record, and the stale bytes would be written over the cleared field. I make `a()` and both new methods synchronized on the instance. Adding the modifier to `a()` does not change its signature for callers, and the cost is negligible for an object that is encoded once or twice.

Two comments become false and need mending. The file header says the record is encoded once and later calls return the same array, which no longer holds after an end. The javadoc on `a()` says the longs `c` and `e` are written without saying what `e` is. It also says the encoding is never retried after a failure. After the change, ending a failed record clears `f` and the next call encodes again. A key whose modified UTF-8 form exceeds 65535 bytes will simply fail again and leave an empty array, so nothing worse happens.

As an example, take a record built with timestamp 1000 and no map. Today `a()` yields the key, a short 0, the long 1000 and then eight zero bytes, and that never changes. With the new code, if `a()` is called first and the record is then ended at 4500, the first call still returns the zero-span bytes. The next call returns a fresh array whose last long is 3500. Ending the same record at 900 instead gives `e` equal to 0, and ending it again at 9000 afterwards changes nothing.

A test should pin these cases down. It should check that an unended record's last long is 0. It should check that ending at 4500 after a start of 1000 gives 3500, and that the cached array is replaced after the end. A second end must be a no-op, and a span earlier than the start must clamp to 0. Closing parameters must be appended and override existing keys, the parameter count must include them, and the constructor's map must remain unchanged. Finally, `a(String)` must match on the key only while the record is open and must return false for null.

@@ -1,13 +1,15 @@
 /*
- * Holds one record made of a key, string parameters and a timestamp. It encodes the record with
- * DataOutputStream once, on the first call to a(), and caches the bytes; later calls return the
- * same array.
+ * Holds one record made of a key, string parameters, a timestamp and, once the record is ended,
+ * the time it lasted. It encodes the record with DataOutputStream on the first call to a() and
+ * caches the bytes; later calls return the same array until the record is ended, which drops the
+ * cache so that the next call encodes the record again.
  */
 package com.flurry.android;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 final class ad
@@ -30,11 +32,13 @@
 
     /**
      * The encoding is, in order: the key in modified UTF-8, a short count of parameters (0 for a
-     * null map), each key and then its value after y.a with 128, and then the longs c and e. A key
-     * whose encoding exceeds 65535 bytes makes writeUTF throw. In that case, or on any other
-     * IOException, the cache holds an empty array, so the encoding is never retried.
+     * null map), each key and then its value after y.a with 128, and then the longs c and e, where
+     * e stays 0 until the record is ended and then holds the time from c to the end. A key whose
+     * encoding exceeds 65535 bytes makes writeUTF throw. In that case, or on any other
+     * IOException, the cache holds an empty array, so the encoding is not retried unless the
+     * record is ended afterwards, which clears the cache.
      */
-    public final byte[] a()
+    public final synchronized byte[] a()
     {
         if (f == null)
         {
@@ -74,4 +78,36 @@
         }
         return f;
     }
+
+    /**
+     * Tells whether this record is still open and has the given key. An ended record never
+     * matches, and neither does a null key.
+     */
+    public final synchronized boolean a(String key)
+    {
+        return !d && key != null && key.equals(a);
+    }
+
+    /**
+     * Ends the record at endTime. The time since the constructor's timestamp, or 0 if endTime is
+     * earlier, becomes e. The String entries of params are added to the parameters, replacing
+     * values of keys already present; the constructor's map is copied, never written to. Ending a
+     * record a second time does nothing. The cached encoding is dropped.
+     */
+    public final synchronized void a(Map params, long endTime)
+    {
+        if (d)
+        {
+            return;
+        }
+        if (params != null && !params.isEmpty())
+        {
+            HashMap merged = b == null ? new HashMap() : new HashMap(b);
+            merged.putAll(params);
+            b = merged;
+        }
+        e = endTime - c < 0L ? 0L : endTime - c;
+        d = true;
+        f = null;
+    }
 }
